The dialog for moving a counter bill onto a table always opens on the list of rooms, so a cashier who works in one room has to pick it again for every bill. Callers should be able to ask for a starting room by its id and have that room's tables come up first. If that room is not among those loaded for the cashier, the room list should appear as it does today. Since a room can now open without a tap, the title should name the room on show, and callers should be able to read which room that is. Existing callers must keep working unchanged.

Today the only way into the tables is through the room list. At the end of onCreate the dialog posts a performClick on saleButton, and that click runs SaleWorker, which publishes every Sala from getAllSale as a button. The tables appear only once saleClickHandler receives a tap and starts TavoliWorker. The constructor takes a context, the bill number and the cashier, so a caller that already knows the room has no way to say so.

The need is therefore a starting room supplied from outside. I add a second public constructor with an extra int for the room id, and the existing three-argument one delegates to it with NESSUNA_SALA, which is -1. Every present construction still compiles, and it still goes through performClick, because the posted code keeps that call for the no-room case. I take an id rather than a Sala because a caller will probably have the id at hand from a table, and because an id still has to be looked up, which turns out to be useful.

The tempting short route is to load the room directly by id and start TavoliWorker on it straight away. I decide against it. getAllSale receives the point of sale id and the cassiere, so it probably filters rooms by what that cashier may use, and a direct lookup would step around that. It would also need its own handling for a room that no longer exists. Resolving the id against the list SaleWorker already loads covers both cases with one rule: either the room is in the list, or the dialog shows the list.

So SaleWorker gets a second constructor with the wanted id. In doInBackground, before anything is published, it looks for a room whose id equals the wanted one. On a match it stores the room in salaDaAprire and returns true, so no room buttons flash up before the tables. Without a match it falls through to the existing loop. The one-argument constructor passes NESSUNA_SALA, and the click on saleButton uses that one, so pressing the room button always brings back the full list even when the dialog started inside a room. Otherwise the cashier would be trapped in the starting room.

Opening the tables has to happen on the UI thread, since TavoliWorker reads the grid width in its constructor and handles views. onPostExecute is the right moment: the progress dialog of the first load is already dismissed there, and AsyncTask allows a field set in doInBackground to be read in that callback. If loading fails, the generic error is shown as now and no room is opened, because the new branch is only reached when the result is true.

Timing matters for the same width. The comment in onCreate says the grid width is zero until the view is laid out, and that is why the first load goes through post. The new start stays inside the same posted block, so the SaleWorker it builds reads the width at the same point as the one started by the click. TavoliWorker then starts later still. I reword that comment, because it describes a click that no longer happens in every case.

Once a room can open without a tap, the cashier has lost the one cue that told them where they are. The title currently shows only the moveContoTable text with NumeroConto. I put the room's description after it, separated by a dash, which needs no new string resource. This applies to rooms opened by a tap as well, and it is the one difference that users of the old constructor will see. It seems right that both ways into a room look the same.

To keep the title and the state together I use one small helper, mostraSala, which records the room in salaVisualizzata and sets the title; null means the room list and gives back the plain title. A second helper, apriSala, calls it and starts TavoliWorker, and both saleClickHandler and the new branch in onPostExecute go through it. The saleButton listener calls mostraSala(null) before reloading the rooms, so a stale room name does not stay above the list.

The recorded room is also worth handing back. A caller that wants to reopen where the cashier left off can read getSalaVisualizzata after dismissal and pass its id next time. The cancel button clears TavoloDestinazione but I leave the room alone there: closing without a move says nothing against the room, and that is when the caller cannot learn it from a destination table. It returns null if the dialog is closed on the room list, so callers have to check for that.

Take rooms with ids 3 and 7, the second described as Terrazza, and a cashier moving bill 12. Under the present lines the dialog starts with two room buttons and a title built from 12 alone, and the tables of room 7 need a tap. With the new constructor and 7, the loop finds the match, publishes no room buttons, and the tables of room 7 load under the title for 12 followed by " - Terrazza". Pressing the room button then gives both buttons and the plain title again.

With the same rooms and a starting id of 9, no element matches, salaDaAprire stays null, and the two buttons appear exactly as they do for a caller that names no room. The same happens with an empty list, which simply leaves the grid empty. The comparison is against a primitive int, so it compares by value whether getId returns a primitive or a boxed number.

A test should pin down four things: the old constructor leads to the room list; a known id leads to that room's tables with its description in the title; an unknown id leads to the room list; and the room button resets both the title and getSalaVisualizzata from inside a room. It is also worth checking by hand that a long room description still fits the title, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Dialog that moves the open counter bill NumeroConto onto a table. It first fills a six-column
- * grid with room buttons. Tapping a room reloads the grid with that room's tables, and tapping a
+ * grid with room buttons, or goes straight to one room's tables when the caller names a starting
+ * room that is loaded for the cashier.
+ * Tapping a room reloads the grid with that room's tables, and tapping a
  * table asks for confirmation (and for a bill number when the table has several) before
  * RemoteTableClickWorker runs. That worker may sync the table with the other cash points and
  * report their status; only then does it move the bill in the database, mark the table's current
@@ -74,9 +76,33 @@
      */
     private GridLayout gridrichiamaconti;
 
+    /**
+     * Room id that stands for no particular room.
+     */
+    private static final int NESSUNA_SALA = -1;
+
+    /**
+     * Id of the room to open at start, or NESSUNA_SALA to start from the room list.
+     */
+    private final int idSalaIniziale;
+
+    /**
+     * Room whose tables fill the grid, or null while the room list is shown.
+     */
+    private Sala salaVisualizzata;
+
     public SpostaContoTavoloDialog(Context context, int NumeroConto, Cassiere cassiere) {
+        this(context, NumeroConto, cassiere, NESSUNA_SALA);
+    }
+
+    /**
+     * Opens directly on the tables of the room idSalaIniziale. If that room is not among those
+     * loaded for the cashier, the dialog starts from the room list instead.
+     */
+    public SpostaContoTavoloDialog(Context context, int NumeroConto, Cassiere cassiere, int idSalaIniziale) {
         super(context);
         this.NumeroConto = NumeroConto;
+        this.idSalaIniziale = idSalaIniziale;
         this.cassiere = cassiere;
         dbHandler = DBHandler.getInstance(context);
         pc = MobiPOSApplication.getPc(context);
@@ -91,17 +117,23 @@
         // Reloads the room list from the database each time, replacing any table buttons shown in
         // the grid.
         saleButton.setOnClickListener(view -> {
+            mostraSala(null);
             new SaleWorker(getMContext()).execute();
         });
         close.setOnClickListener(view -> {
             TavoloDestinazione = null;
             dismiss();
         });
-        // Clicks the room button through post so the room list loads automatically after onCreate
-        // returns; the workers' constructors read the grid width, which is zero until the view has
-        // been laid out.
+        // Starts the first load through post so it runs automatically after onCreate returns: a
+        // click on the room button, or the search for the starting room when the caller gave one.
+        // The workers' constructors read the grid width, which is zero until the view has been
+        // laid out.
         saleButton.post(() -> {
-            saleButton.performClick();
+            if(idSalaIniziale == NESSUNA_SALA) {
+                saleButton.performClick();
+            } else {
+                new SaleWorker(getMContext(), idSalaIniziale).execute();
+            }
         });
     }
 
@@ -163,15 +195,37 @@
     private final View.OnClickListener saleClickHandler = view -> {
         if(view.getTag() instanceof Sala) {
             Sala sala = (Sala) view.getTag();
-            new TavoliWorker(getMContext(),sala).execute();
+            apriSala(sala);
         }
     };
+
+    /**
+     * Records the room on show and names it in the title; null stands for the room list.
+     */
+    private void mostraSala(Sala sala) {
+        salaVisualizzata = sala;
+        String titolo = getString(R.string.moveContoTable, NumeroConto);
+        title.setText(sala != null ? titolo + " - " + sala.getDescrizione() : titolo);
+    }
+
+    private void apriSala(Sala sala) {
+        mostraSala(sala);
+        new TavoliWorker(getMContext(),sala).execute();
+    }
 
     /**
      * Null when the dialog was closed without a completed move.
      */
     public Tavolo getTavoloDestinazione() {
         return TavoloDestinazione;
+    }
+
+    /**
+     * Room on show, also readable after dismissal so that a caller can start from it next time.
+     * Null when the room list is, or was last, on show.
+     */
+    public Sala getSalaVisualizzata() {
+        return salaVisualizzata;
     }
 
     /**
@@ -258,9 +312,20 @@
         private CustomProgressDialog progressDialog;
         private final Context mContext;
         private final LinearLayout.LayoutParams param;
+        private final int idSala;
+        /**
+         * Set in doInBackground when the room idSala is found; its tables are then opened in place
+         * of the room list.
+         */
+        private Sala salaDaAprire;
 
         public SaleWorker(Context mContext) {
+            this(mContext, NESSUNA_SALA);
+        }
+
+        public SaleWorker(Context mContext, int idSala) {
             this.mContext = mContext;
+            this.idSala = idSala;
             // Same six-column split with 3 px margins (width/6 - 6, plus 6 px of margin per cell);
             // the height of 70 is in raw pixels, not dp.
             param = new LinearLayout.LayoutParams(gridrichiamaconti.getWidth()/6 - 6, 70);
@@ -292,6 +357,14 @@
         public Boolean doInBackground(Void... params) {
             try {
                 ArrayList<Sala> sale = dbHandler.getAllSale(MobiPOSApplication.getPv(mContext).getId(),cassiere);
+                // Looks for the starting room before publishing, so no room button appears when it
+                // is found.
+                for (Sala s : sale) {
+                    if(s.getId() == idSala) {
+                        salaDaAprire = s;
+                        return true;
+                    }
+                }
                 for (Sala s : sale) {
                     publishProgress(s);
                 }
@@ -308,6 +381,8 @@
                 progressDialog.dismiss();
             if(!result) {
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
+            } else if(salaDaAprire != null) {
+                apriSala(salaDaAprire);
             }
         }
     }
